The splash ad on a return from the background depends on the time elapsed since the last splash ad. If the device clock is set back, that last time lies in the future and the elapsed time is negative. No splash ad then shows until the clock catches up, which may take hours or days. A last time ahead of the clock should count as due.

Today `onAppBackgroundStateChanged` asks for a splash ad when none has been asked yet, or when `System.currentTimeMillis() - SplashAdActivity.getSplashAdLast(activity)` is greater than `SplashAdManager.instance().getInterval()`. The stored last time comes from the wall clock, and so does the current time. If the user or the network moves the device clock backwards, the current time can be earlier than the stored last time. The difference is then negative. A negative number is never greater than a positive interval, so the condition stays false.

The first request in a process still goes through, because `splashAd == null` short-circuits. After that, every later return from the background is blocked until the clock passes the old last time plus the interval. For example, take a stored last time of 1,000,000 ms, a clock set back to 400,000 ms and an interval of 300,000 ms. The elapsed time is -600,000, the check is false, and no ad shows until the clock reaches 1,300,001. With the new handling, the same numbers count as due and the ad is requested.

I could switch to a monotonic clock such as elapsed realtime. But the last time is stored and read by the SDK through `getSplashAdLast`, probably as wall-clock millis that outlive the process. I should not change that format or how it is written. I could also clamp the elapsed time to zero, but that would still block the ad, since zero is no more greater than a positive interval than a negative number is. Treating a negative elapsed time as "the interval has passed" is the simplest rule that ends the stall. After the next splash ad shows, the SDK probably records a fresh last time from the current clock, so the comparison works normally again. A clock moved forward needs no special case: it only makes the ad due sooner, which the present check already handles.

I move the timing decision into a small private method, `isSplashAdDue`. There it can read the last time once, compute the elapsed time and handle the negative case. The `activity != null` and `splashAd == null` parts of the condition stay as they are, so the behaviour at start-up does not change. A last time of zero, meaning never shown, still gives a large positive elapsed time and counts as due, as before. An elapsed time exactly equal to the interval still does not count, because the strict greater-than comparison stays. The method's doc comment gains a mention of the clock case so that it matches the new behaviour.

A test should pin down three cases. A stored last time ahead of the current clock leads to a splash ad request. An elapsed time below the interval leads to no request. An elapsed time just above the interval leads to a request.

@@ -67,12 +67,12 @@
 
     /**
      * A splash ad from the app's ad server at the start, and on a return from the background once
-     * the interval since the last one has passed.
+     * the interval since the last one has passed, or when the last one's time lies ahead of the
+     * clock, as after the device clock was set back.
      */
     @Override
     public void onAppBackgroundStateChanged(Activity activity) {
-        if (activity != null && (splashAd == null || System.currentTimeMillis()
-                - SplashAdActivity.getSplashAdLast(activity) > SplashAdManager.instance().getInterval())) {
+        if (activity != null && (splashAd == null || isSplashAdDue(activity))) {
             boolean admin = SettingsManager.getInstance().isAdmin();
             try {
                 splashAd = new SplashAd(activity, VerveAdUtils.createAdApi(activity));
@@ -81,6 +81,20 @@
                 eventLogger.logWarningConfig("VerveApplication", "No splash ad: " + e);
             }
         }
+    }
+
+    /**
+     * Whether the interval since the last splash ad has passed. A last time in the future, as after
+     * the device clock was set back, would hold off splash ads until the clock caught up; it counts
+     * as due instead.
+     */
+    private boolean isSplashAdDue(Activity activity) {
+        long last = SplashAdActivity.getSplashAdLast(activity);
+        long elapsed = System.currentTimeMillis() - last;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > SplashAdManager.instance().getInterval();
     }
 
     public EventLogger getEventLogger() {
